The vertical stack screen can only save. A user who wants to send the picture to a chat or social app must save it, wait for the gallery to open, and then find a share option somewhere else. That screen also closes this one. Add a Share action next to Save. It should write the same JPEG into the PhotoStack folder and then offer it to other apps through the system chooser, while this screen stays open. Saving must behave exactly as it does now. If the picture cannot be written or handed over, the user should be told.

Today the options menu inflates `R.menu.dualshadow`, and `onOptionsItemSelected` handles a single case, `R.id.save`. That case does the whole job inline. It enables the drawing cache on `R.id.relative` and copies it into `bitmap1`. It builds the PhotoStack folder path, fills the `imagesFilePathsAL` field from a folder listing, and names the file `"PhotoStack" + System.currentTimeMillis() + ".jpg"`. It compresses the bitmap as JPEG at quality 100 and hands the path to `MediaScannerConnection.scanFile` with an empty callback. After that it shows the "Saved" toast, posts a 500 ms task that opens `ViewPagerGalleryActivity` at the new file's index and finishes, and rebuilds `ViewPagerGalleryActivity.imagesArray` from a reversed `filestorage()` listing.

Nothing in the screen lets the picture leave the app directly. The only exit after writing the file is the gallery, and this activity finishes once that task runs. So sharing costs a detour and loses the editing screen.

The new action needs the same capture and write that Save already performs. I don't want to copy roughly fifty lines into a second case. I also don't want a fall-through with a boolean that skips the gallery part halfway down. I will move the capture, folder, naming and compress steps, unchanged, into a private method `writeLayoutImage()`. It stores the file in the existing `image` field and returns true when the write succeeds.

The failure path currently shows the `R.string.not_saved` toast and returns true from the menu handler. In the method it shows the same toast and returns false. Each caller then returns true, so the Save case behaves exactly as before, and Share stops at the same point. The comment that says "the handler returns early after a toast, so nothing below runs" is no longer accurate. It will describe the method returning false and the caller stopping.

After a successful write, the Save case keeps its scan, its "Saved" toast, its handler and its `filestorage()` rebuild without any change. One comment next to the handler talks about "the one built above", meaning the list filled just before. That list is now filled inside `writeLayoutImage`, so I will name the method there to keep the comment true.

The main question for Share is how to give the file to another app. `Uri.fromFile` would be simplest. On recent platform versions, though, a `file://` Uri in an intent sent to another app throws, and a FileProvider needs manifest and resource setup outside this class. The code already has a better source. `MediaScannerConnection.scanFile` passes a content Uri to `onScanCompleted`, and today that Uri is ignored. A MediaStore content Uri can be read by other apps.

So the Share case writes the file and then calls `scanFile` with the MIME type `"image/jpeg"` instead of null. Its callback forwards the Uri to a new `shareImage(Uri)` method. The callback does not run on the main thread, so it goes through `runOnUiThread` before it touches toasts or starts an activity. `shareImage` builds an `ACTION_SEND` intent of type `image/jpeg`, puts the Uri in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts `Intent.createChooser`. Nothing else happens afterwards: no gallery, no `finish()`, no change to `ViewPagerGalleryActivity.imagesArray`. The user can keep editing and share again.

The menu item comes from the resource file for Save. To add Share from this class alone, I create it in `onCreateOptionsMenu` with `menu.add`, after the inflate and before the call to super. Its id is a constant, `MENU_SHARE = Menu.FIRST + 1`. It has to be a compile-time constant to appear as a case label in the switch, and a small value like 2 cannot collide with the generated `R.id` values. The title is the literal "Share", in the same style as the "Saved" toast that is already hard-coded here. It asks for `SHOW_AS_ACTION_IF_ROOM` so it sits beside Save in the action bar when there is space.

Edge cases. The scanner may hand back a null Uri, which happens when it cannot index the file. In that case `shareImage` shows a "Could not share" toast rather than `not_saved`, because the JPEG is actually on disk. The user may also leave the screen before the scan finishes. If the activity is finishing by then, `shareImage` returns without starting the chooser, so no chooser appears over another screen.

The write failure path behaves exactly as it does for Save. `fos` stays null when the file cannot be opened, compress throws, the `not_saved` toast appears, and the menu handler returns true without scanning.

A smaller point: `writeLayoutImage` keeps the old loop that adds the folder listing into the `imagesFilePathsAL` field. When only Share is used, that list grows with each press, because the `filestorage()` reassignment happens only in the Save case. Share never reads the list. Save replaces it before its posted task runs, so the growth changes nothing visible. I keep the loop so that Save's behaviour stays exactly as it is.

Example one: the folder holds one file x and the user taps Save at time 2500. The lines before and after the change give the same result. PhotoStack2500.jpg is written, scanned and toasted as "Saved". The list from `filestorage()` is [x, PhotoStack2500.jpg], which reverses to [PhotoStack2500.jpg, x], so the gallery opens at position 0 after 500 ms and this screen closes.

Example two: the same folder, but the user taps Share at time 2500. Today there is no such item at all. With the new lines, PhotoStack2500.jpg is written and scanned with type `image/jpeg`. The chooser opens with the content Uri the scanner returned. `imagesArray` is untouched and the screen stays open. If the write fails instead, the result is the `not_saved` toast and nothing else.

The class header comment describes Save's flow, so it gains a sentence about the Share item. `GridViewImagesActivity` and `ViewPagerGalleryActivity` call the static `filestorage()`, and nothing about it changes. The Save path they depend on still rebuilds `imagesArray` the same way.

For tests, the collage test already loops over this activity and its horizontal sibling. For this screen it should check that the options menu contains an item with id `Menu.FIRST + 1` next to `R.id.save`. Selecting it should not finish the activity. A null Uri given to the share path should produce a toast and start no activity. Save should still start `ViewPagerGalleryActivity` with a "position" extra.

@@ -4,7 +4,9 @@
  * the PhotoStack folder on external storage. A successful write is handed to the media scanner,
  * and the folder listing is reversed into the static ViewPagerGalleryActivity.imagesArray. After
  * 500 ms the gallery opens at the new file's index and this screen closes. The static filestorage
- * method does the folder listing and is also used by GridViewImagesActivity.
+ * method does the folder listing and is also used by GridViewImagesActivity. The share menu item
+ * writes the same JPEG and, once the media scanner returns a content Uri for it, offers it to
+ * other apps through the system chooser; this screen stays open and the gallery is not opened.
  */
 package com.evsalin.beauty.photostack;
 
@@ -40,6 +42,8 @@
 public class CapturedVerticalPicActivity extends AppCompatActivity{
 
     public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID_VERTICAL";
+    // Added in code next to the inflated save item; small enough never to match an R.id value.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     AdView adViewFB;
     CollageView imageView_final;
     Bitmap bitmap1;
@@ -79,6 +83,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.dualshadow, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -89,52 +95,29 @@
 
 
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                if (!writeLayoutImage()) {
+                    return true;
+                }
+                // The media scanner hands back a content Uri for the new file, which other apps
+                // can read; the callback arrives off the UI thread, so sharing is posted to it.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{image.getPath()}, new String[]{"image/jpeg"},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String s, final Uri uri) {
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        shareImage(uri);
+                                    }
+                                });
+                            }
+                        });
+                return true;
+
             case R.id.save:
-                View v = findViewById(R.id.relative);
-                v.setDrawingCacheEnabled(true);
-                // The capture covers the entire R.id.relative layout, not only the picture;
-                // copying to ARGB_8888 gives a bitmap independent of the drawing cache.
-                bitmap1 = v.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-
-
-                imageFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"PhotoStack";
-                File dir = new File(imageFolder);
-                if (!dir.exists()) {
-                    Log.e("dir", "onClick: mkdir");
-                    dir.mkdirs();
-
-                }
-                try {
-                    // A null result from dir.list(), when the folder cannot be read, makes this
-                    // loop throw; the catch only logs it.
-                    for (String string : dir.list()) {
-                        imagesFilePathsAL.add(dir.getAbsolutePath() + File.separator + string);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The millisecond timestamp makes the name, e.g. 2500 becomes PhotoStack2500.jpg.
-                image = new File(dir, "PhotoStack" + System.currentTimeMillis() + ".jpg");
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(image);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Log.d("TAG", bitmap1+" onClick: "+fos);
-                try {
-                    // JPEG at quality 100, the top setting; on any exception the handler returns
-                    // early after a toast, so nothing below runs.
-                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                } catch (Exception e) {
-                    // fos is null when the file could not be opened, so compress throws too.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_saved), Toast.LENGTH_SHORT).show();
+                // On a failed write a toast has already been shown, so nothing below runs.
+                if (!writeLayoutImage()) {
                     return true;
                 }
 
@@ -165,7 +148,7 @@
 
                 // The Handler is bound to the UI thread's looper; its task runs only after this
                 // method has finished, so it sees the list assigned from filestorage below, not
-                // the one built above.
+                // the one writeLayoutImage fills.
                 Handler handler = new Handler();
 
                 // Open the gallery at the saved image shortly after saving
@@ -212,6 +195,80 @@
     }
 
     /**
+     * Captures the R.id.relative layout and writes it as a JPEG into the PhotoStack folder,
+     * keeping the file in image. Returns false after a toast when the file could not be written.
+     */
+    private boolean writeLayoutImage() {
+        View v = findViewById(R.id.relative);
+        v.setDrawingCacheEnabled(true);
+        // The capture covers the entire R.id.relative layout, not only the picture;
+        // copying to ARGB_8888 gives a bitmap independent of the drawing cache.
+        bitmap1 = v.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+
+
+        imageFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"PhotoStack";
+        File dir = new File(imageFolder);
+        if (!dir.exists()) {
+            Log.e("dir", "onClick: mkdir");
+            dir.mkdirs();
+
+        }
+        try {
+            // A null result from dir.list(), when the folder cannot be read, makes this
+            // loop throw; the catch only logs it.
+            for (String string : dir.list()) {
+                imagesFilePathsAL.add(dir.getAbsolutePath() + File.separator + string);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The millisecond timestamp makes the name, e.g. 2500 becomes PhotoStack2500.jpg.
+        image = new File(dir, "PhotoStack" + System.currentTimeMillis() + ".jpg");
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(image);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Log.d("TAG", bitmap1+" onClick: "+fos);
+        try {
+            // JPEG at quality 100, the top setting; on any exception this returns false
+            // after a toast, so the caller stops.
+            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+        } catch (Exception e) {
+            // fos is null when the file could not be opened, so compress throws too.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_saved), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the scanned image to other apps through the system chooser. A null Uri means the
+     * scanner could not index the file, which stays saved on disk.
+     */
+    private void shareImage(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "Could not share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    /**
      * Builds a new list of absolute paths for every name in the PhotoStack folder, creating the
      * folder if it is absent; if listing fails the list is returned empty.
      */
